The server base address comes from the "cjbb.server" system property and is pasted into every endpoint with no checks. A blank value, a missing http:// or https:// scheme, a missing host or a missing trailing slash gives malformed endpoints. A value without "cjbbapi/" silently makes the shop address equal the API root. Nothing fails until requests go to the wrong place, and no message points back at the property. A bad value should be rejected when the constants load, with a message that names the property, the value and what is wrong.

Every endpoint in this class is built from one string. ROOT_URL is read with System.getProperty("cjbb.server", ...). API_URL and VIEW_URL append "api/" and "view/" to it, and every final endpoint appends an action path ending in "?param=" to API_URL. SHOP_URL reads the same property separately and runs replace("cjbbapi/", "shop/") on it. No step checks the value. Whatever the property holds goes straight into dozens of final strings that the rest of the program treats as trustworthy.

That works only for a well-formed value. Take the default with its final slash dropped, "http://service.example/cjbbapi". Today ROOT_URL is that string, API_URL becomes "http://service.example/cjbbapiapi/", and LOGIN_URL becomes "http://service.example/cjbbapiapi/member.login.action?param=". The replace finds no "cjbbapi/", so SHOP_URL stays "http://service.example/cjbbapi". Each request then fails far from the cause, as a not-found or a response nobody understands, and nothing mentions the property. A value like "http://service.example/api-root/" is worse: every API endpoint looks plausible, but SHOP_URL quietly equals the API root, because replace leaves the string alone when the segment is absent.

The class's design gives the right place to catch this. The chain is evaluated once during static initialization, the property must be set before the class first loads, and the finals never change afterwards. The initializer is therefore the one moment the value can be judged, and a value found wrong then can never be corrected later. Failing the load is more honest than publishing final endpoints that are already known to be broken.

My plan is to route both reads through a small private helper. It reads the property with the given default and checks, in order, that the value is not blank, that it starts with http:// or https://, that something other than a slash follows the scheme, and that it ends with "/". The last rule matters because API_URL and VIEW_URL append path segments directly, with no separator. A second helper, used only for SHOP_URL, runs the same checks and then also requires "cjbbapi/" before doing the same replace as today. Both throw through one factory that builds an IllegalStateException. Its message names the property, quotes the value and states the broken rule. The quotes matter because a stray leading or trailing space otherwise stays invisible in a log.

I considered fixing bad values instead, by appending a missing slash or falling back to the default. That hides the mistake rather than reporting it. A silent fallback to the built-in default is especially risky, because it would point a build that was deliberately configured for another server back at the default one. The task is better error reporting, and a clear failure at load time is exactly that.

I also considered validating only ROOT_URL and leaving SHOP_URL alone. But the shop derivation is where the silent failure is most misleading. A missing "cjbbapi/" turns the shop link into the API root with no sign of trouble. That case needs its own rule and its own message, which is why SHOP_URL gets a dedicated helper.

Both reads keep their own defaults exactly as written, "http://service.example/cjbbapi/" for the root and "http://www.service.example/cjbbapi/" for the shop. I change neither. Both defaults pass every rule, so an unset property gives the same ROOT_URL, SHOP_URL and endpoints as today. The replace stays replace("cjbbapi/", "shop/"), so a valid value still maps ".../cjbbapi/" to ".../shop/", with every occurrence replaced as before. The property name moves into a private static final String constant. Because it is a compile-time constant it is inlined, so the ROOT_URL initializer can use it through the helper regardless of declaration order. I still declare it just above ROOT_URL for readability.

The scheme test uses regionMatches with ignoreCase true, so "HTTPS://" is accepted like "https://". That avoids rejecting values a URL connection would accept, and it needs no new import. I test "https://" before "http://" only to pick the right host offset; the prefixes cannot overlap. The host check rejects "http://" on its own and "http:///x/", where the character right after the scheme is a slash. The blank check uses trim, so a value of only spaces is reported as blank instead of failing the scheme rule with a confusing message. System.getProperty with a non-null default never returns null, so the helper needs no null branch.

Under the new lines, the first example value stops the load with IllegalStateException: System property "cjbb.server" has unusable value "http://service.example/cjbbapi": it must end with "/" because endpoint paths are appended to it directly. The second passes the root checks when ROOT_URL is initialized. Then, while SHOP_URL is initialized, it fails with: ... has unusable value "http://service.example/api-root/": it must contain "cjbbapi/" so that SHOP_URL can be derived by replacing it with "shop/". In both cases the caller sees the exception as the cause of an ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. I state this in the class comment so whoever hits it knows where to look.

This is a change in behaviour, but only for values that already produce broken endpoints. For valid values, what callers receive is unchanged. HttpManager keeps appending postData to constants such as ADD_CONCERN_URL and ADDRESS_LIST_URL, and the photo upload keeps building its address from API_URL plus "member.uploadPotots.action". Those stay the same strings. The key names used for saved preferences, such as APP_START_PAGE_PATH, are untouched. So is every tag value, including APP_START_PAGE_TAG, which is passed to HttpManager.request. ROOT_URL, API_URL and VIEW_URL stay non-final and public, so later assignment still compiles. As the header already says, such assignment affects none of the finals, and it is not validated; the checks cover only the property as it is read.

The file header describes how the base address is read, so it gains a short passage on the new rules and on load failure. Without it the comment would imply that any value is accepted. The class javadoc gets a sentence on the ExceptionInInitializerError and NoClassDefFoundError sequence. The field comments "// ROOT" and "// SHARE" stay.

A test should run each case in a fresh class loader, or in a separate JVM fork, because the class initializes only once per loader. With the property unset, ROOT_URL and SHOP_URL must equal the two defaults and the shop value must end in "/shop/". "https://service.example/cjbbapi/" and an upper-case scheme must load. A blank value, "ftp://service.example/cjbbapi/", "http://", "http:///cjbbapi/", a value without the trailing slash and a value without "cjbbapi/" must each fail with an ExceptionInInitializerError. Its cause must be an IllegalStateException whose message contains "cjbb.server", the quoted value and the rule text from the lines that raise it.

@@ -7,6 +7,12 @@
  * a new value to the non-final ROOT_URL, API_URL or VIEW_URL later leaves the final endpoints
  * unchanged; the property must be set before the class first loads. SHOP_URL reads the same
  * property and replaces "cjbbapi/" with "shop/", so ".../cjbbapi/" becomes ".../shop/".
+ * Both reads check the value they get, and an unset property means its built-in default is checked.
+ * The value must not be blank. It must start with http:// or https:// (in any case), have a host
+ * after the scheme and end with "/", because path segments are appended to it directly. For
+ * SHOP_URL it must also contain "cjbbapi/". A value that breaks a rule stops the class from
+ * loading with an IllegalStateException that names the property, quotes the value and states the
+ * rule. This replaces quietly producing endpoints that point at the wrong place.
  */
 package com.alritro.mmhelper.base;
 
@@ -17,16 +23,21 @@
  * "?param=", the same text as PARAM, so a caller appends the encoded argument directly with no
  * separator. HEART_PIC_LIST is final only as a reference, so its eleven entries can still be
  * overwritten; index i holds heart(i+1), making 0 to 10 the valid indices.
+ * If "cjbb.server" holds an unusable address, the first access to this class throws an
+ * ExceptionInInitializerError whose cause is the IllegalStateException describing the problem.
+ * Every later access then throws NoClassDefFoundError, so the first error is the one to read.
  */
 public class Constant {
 	// ======================================日志调试开关======================================================//
 	public static final boolean IS_DEBUG = false;
 	// ======================================URL======================================================//
+	// SERVER PROPERTY
+	private static final String SERVER_PROPERTY = "cjbb.server";
 	// ROOT
-	public static String ROOT_URL = System.getProperty("cjbb.server", "http://service.example/cjbbapi/");
+	public static String ROOT_URL = serverUrl("http://service.example/cjbbapi/");
 
 	// SHARE
-	public static final String SHOP_URL = System.getProperty("cjbb.server", "http://www.service.example/cjbbapi/").replace("cjbbapi/", "shop/");
+	public static final String SHOP_URL = shopUrl("http://www.service.example/cjbbapi/");
 	// SHARE API
 	public static String API_URL = ROOT_URL + "api/";
 	// IMG SHOW
@@ -384,4 +395,53 @@
 	public static final int[] HEART_PIC_LIST = { R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
 			R.drawable.heart4, R.drawable.heart5, R.drawable.heart6, R.drawable.heart7, R.drawable.heart8,
 			R.drawable.heart9, R.drawable.heart10, R.drawable.heart11 };
+	// ======================================SERVER CHECK====================================================//
+	/**
+	 * Reads "cjbb.server", falling back to defaultUrl, and checks that the result can serve as the
+	 * base of every endpoint. It must not be blank, it must start with http:// or https:// (in any
+	 * case) followed by a host, and it must end with "/". A bad base would otherwise surface only
+	 * later as failed requests, so a broken rule throws an IllegalStateException at once.
+	 */
+	private static String serverUrl(String defaultUrl) {
+		String url = System.getProperty(SERVER_PROPERTY, defaultUrl);
+		if (url.trim().length() == 0) {
+			throw badServerUrl(url, "it is blank");
+		}
+		int hostStart;
+		if (url.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else {
+			throw badServerUrl(url, "it must start with http:// or https://");
+		}
+		if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+			throw badServerUrl(url, "it has no host after the scheme");
+		}
+		if (!url.endsWith("/")) {
+			throw badServerUrl(url, "it must end with \"/\" because endpoint paths are appended to it directly");
+		}
+		return url;
+	}
+
+	/**
+	 * Same checks as serverUrl, and the value must also contain "cjbbapi/". Without that segment
+	 * the replacement below finds nothing and SHOP_URL would silently equal the API root.
+	 */
+	private static String shopUrl(String defaultUrl) {
+		String url = serverUrl(defaultUrl);
+		if (url.indexOf("cjbbapi/") < 0) {
+			throw badServerUrl(url, "it must contain \"cjbbapi/\" so that SHOP_URL can be derived by replacing it with \"shop/\"");
+		}
+		return url.replace("cjbbapi/", "shop/");
+	}
+
+	/**
+	 * Builds the exception for an unusable server address. The value is quoted so that stray
+	 * whitespace is visible in the message.
+	 */
+	private static IllegalStateException badServerUrl(String url, String reason) {
+		return new IllegalStateException("System property \"" + SERVER_PROPERTY + "\" has unusable value \"" + url
+				+ "\": " + reason);
+	}
 }
